The campaign list screen repeats two pieces of logic. Finding a listed campaign with the same campaign id as a pushed one is written out twice: once when a push arrives and once when a reloaded list comes back. The "reload only if the tab is not already loading" rule is also copied into both the pull-to-refresh handler and the push handler. Both copies of each must stay in step, so a later fix to the matching or the reload rule could reach only one path. Each should be written once, with no change in what users see.

In this fragment, campaigns are matched by id in two places. In `processNotification`, a loop walks `listItem`, compares `item.getCampaign_id()` with each row's id, opens the first match through `transferToDetail`, sets an `isCheck` flag and breaks. The runnable in `updateListCampaign` has the same loop shape for `itemNotify`: compare the pushed id with each row's id, open the first match, break. Apart from the `isCheck` flag, the only difference is which object supplies the id. The reload guard is duplicated the same way. The pull-to-refresh listener and the "not found" branch of `processNotification` each check `fragmentTab.getThreadLoadCampaign() == null` and then call `loadCampaign()` followed by `fragmentTab.loadCampaign()`.

The copies already agree, so nothing is broken yet. The risk is drift. The comments insist that the local progress state and the tab's load always start together, and that the pushed id is the one compared because video rows have no campaign id. Those rules hold only while both copies keep them, and the `isCheck` flag exists only to carry the loop's result out of the loop.

I plan two private helpers. `findListedCampaign(CampaignItem target)` returns the first row whose id equals `target.getCampaign_id()`, or null. `reloadCampaignIfIdle()` holds the guard and the two load calls. Taking the target item rather than a raw id avoids assuming the id's type, and it keeps the call exactly as today: `target.getCampaign_id().equals(row.getCampaign_id())`. The target's id is the receiver, so video rows with no id still compare safely, and a pushed item with no id still throws as it does now.

I considered merging the whole "open if listed, otherwise remember and reload" sequence into one method used by both callers. The two paths differ, though. After a miss, `updateListCampaign` neither stores `itemNotify` nor starts a reload, and it clears `itemNotify` outside its try block. A lookup that returns the row keeps each caller's own policy readable, and `isCheck` goes away.

Exceptions keep the same effects. In `processNotification`, an id-less push throws a NullPointerException on the first comparison, now inside the helper. It still lands in the outer catch, so `itemNotify` is untouched, exactly as before. With an empty list the loop never runs and no exception occurs, in either version. If `transferToDetail` throws, the original skips `itemNotify = null`. The new code also opens the match before clearing, so that is kept. In the runnable, a throw from the lookup is caught by the existing try, and `itemNotify = null` after it still runs.

Here is an example. The list holds two campaigns with ids "7" and "9" plus one wrapped video row, and a push arrives for id "9". Today the loop breaks at index 1, opens that row and clears `itemNotify`. With the helper, the lookup returns the same row at index 1 and the same two steps follow. Now take a push for id "12" while the tab's loader thread is non-null. Today `itemNotify` becomes the pushed item and no reload starts. With the helpers, `findListedCampaign` returns null, `itemNotify` is set, and `reloadCampaignIfIdle` does nothing because the thread is running. When that load finishes and calls `updateListCampaign`, the runnable looks up "12" through the same helper, opens it if present, and clears `itemNotify` either way.

The comments need adjusting. The onRefresh comment keeps its note that the gesture is otherwise ignored, and the rule about starting both loads together moves to the helper. The push-handler comment about video rows moves onto the lookup. No public method, constructor or name used elsewhere changes, so `GetCoinPagerAdapter` constructing the fragment with its tab, and the tab handing it out, are unaffected.

A test should pin several things. A push whose id is already listed opens that row and leaves `itemNotify` null. A push for an unlisted id sets `itemNotify` and triggers `fragmentTab.loadCampaign()` only when `getThreadLoadCampaign()` is null. A pull while a load is running leaves the progress bar's visibility alone. After `updateListCampaign`, a pending push is opened at most once and `itemNotify` ends null whether or not it was matched.

@@ -82,12 +82,8 @@
       @Override
       public void onRefresh() {
         // A pull starts a reload only when the tab has no campaign-loading thread running.
-        // Otherwise the gesture is ignored. The local progress state and the tab's load are always
-        // started together.
-        if ((fragmentTab.getThreadLoadCampaign() == null)) {
-          loadCampaign();
-          fragmentTab.loadCampaign();
-        }
+        // Otherwise the gesture is ignored.
+        reloadCampaignIfIdle();
       }
     });
 
@@ -131,6 +127,31 @@
   }
 
   /*
+    Tim ds_campaign trong danh sach co cung campaign id voi item truyen vao
+   */
+  private CampaignItem findListedCampaign(CampaignItem target) {
+    // Video rows have no campaign id, so the target's id is the one compared.
+    for (int i = 0; i < listItem.size(); i++) {
+      if (target.getCampaign_id().equals(listItem.get(i).getCampaign_id())) {
+        return listItem.get(i);
+      }
+    }
+    return null;
+  }
+
+  /*
+    Bat dau tai lai ds_campaign neu tab chua co thread tai nao dang chay
+   */
+  private void reloadCampaignIfIdle() {
+    // A reload starts only when the tab has no campaign-loading thread running. The local progress
+    // state and the tab's load are always started together.
+    if (fragmentTab.getThreadLoadCampaign() == null) {
+      loadCampaign();
+      fragmentTab.loadCampaign();
+    }
+  }
+
+  /*
     Xu ly push nhan duoc
    */
   @Override
@@ -138,33 +159,19 @@
     try {
       CampaignItem item = new Gson().fromJson(data, CampaignItem.class);
       if (item != null) {
-        boolean isCheck = false;
-
         // Pushed campaigns are matched by campaign id. If one is already listed it opens right
         // away and itemNotify is cleared. Otherwise it is kept so updateListCampaign can open it
-        // when the reloaded list arrives. Video rows have no campaign id, so the pushed id is the
-        // one compared.
-        for (int i = 0; i < listItem.size(); i++) {
-          if (item.getCampaign_id().equals(listItem.get(i).getCampaign_id())) {
-            // Neu ton tai trong danh sach ds_campaign thi cho mo detail len
-            transferToDetail(listItem.get(i));
-            // Bien check day ton tai roi
-            isCheck = true;
-            break;
-          }
-        }
-
-        if (!isCheck) {
+        // when the reloaded list arrives.
+        CampaignItem listed = findListedCampaign(item);
+        if (listed == null) {
           itemNotify = item;
 
           // A reload starts only when none is running. If one is already running, its result still
           // checks itemNotify.
-          if ((fragmentTab.getThreadLoadCampaign() == null)) {
-            loadCampaign();
-            fragmentTab.loadCampaign();
-          }
-
+          reloadCampaignIfIdle();
         } else {
+          // Neu ton tai trong danh sach ds_campaign thi cho mo detail len
+          transferToDetail(listed);
           itemNotify = null;
         }
       }
@@ -220,11 +227,9 @@
           fragmentTab.setNotifyNewApp(listItem.size());
 
           if (itemNotify != null) {
-            for (int i = 0; i < listItem.size(); i++) {
-              if (itemNotify.getCampaign_id().equals(listItem.get(i).getCampaign_id())) {
-                transferToDetail(listItem.get(i));
-                break;
-              }
+            CampaignItem listed = findListedCampaign(itemNotify);
+            if (listed != null) {
+              transferToDetail(listed);
             }
           }
         } catch (Exception e) {
